The rating screen works, but its proceed handler is hard to follow. One anonymous click listener does everything: it sets the check flag, writes the preferences, builds and launches the store intent, and finishes the screen. It sits at an odd indentation with runs of stray blank lines. The preference file name and keys are bare string literals inside the handler, and the editor and preferences objects are kept as fields for no reason. I want the screen split into small, readable steps with exactly the same behaviour and the same stored values, so it is safe to change later.

Today `onPrepare` looks up the two views and attaches two anonymous listeners. The proceed listener does five things in a row. It calls `app.setCheck(true)` and fetches the "prefrece" preferences. It puts `totalCount` under "myPrefrence" and `true` under "valueCheck", then calls `clear()` and `apply()`. It stores `getPackageName()` into the public static `PACKAGE_NAME` and starts an `ACTION_VIEW` intent on the store URL. Last, it calls `finish()`. The close listener calls `finish()` and then `overridePendingTransition` with the left_to_right and right_to_left animations.

The awkwardness is mostly structural. The proceed body is indented far deeper than its block needs. It is padded by two blank lines at the top and seven at the bottom. Writing preferences, opening the store and leaving the screen are separate concerns mixed into one callback. The fields `prefs` and `editor` are assigned only inside that callback and never read anywhere else in the class. They are really locals promoted to instance state, which suggests they matter across the activity's lifetime when they do not. The preference file name and both keys appear only as literals in the handler, so a reader has to dig through the handler to see what is stored.

My plan is to turn each listener into a single call to a named method, `onProceed` and `onClose`. `onProceed` then reads as a short script: set the check flag, save the rating state, open the store listing, finish. Saving and opening become their own private methods, `saveRatingState` and `openStoreListing`. The file name and keys become private static final constants next to `totalCount`, whose doc comment already says it is written under "myPrefrence".

I considered keeping the logic inline and only fixing the indentation and blank lines. That would not address the unused fields or the mixing of concerns. I also considered one shared helper for both handlers, since both end in `finish()`. The close path applies its transition after finishing, though, and the proceed path starts another activity before finishing. Forcing them through one helper would need a parameter to tell them apart, which is less clear than two plain methods.

The constant values must stay character for character: "prefrece", "myPrefrence" and "valueCheck". Other screens probably read the same file and keys, and whatever is already saved on devices depends on them. The misspellings look odd, but fixing them would silently orphan stored data. So the constants are named for their role and keep the literal values unchanged.

One detail I deliberately keep is the `editor.clear()` call after the two puts. Reading the call order alone, it looks as if it wipes what was just written. Android's editor, however, processes a pending clear before the pending puts when the changes are applied. The net effect is that the "prefrece" file ends up holding exactly the two values written here. Moving or dropping the call would change what happens to any other keys in that file, so the helper repeats the same sequence: putInt, putBoolean, clear, apply.

The editor becomes a local inside `saveRatingState`, taken directly from `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()`. The `prefs` field was only a stepping stone to the editor, so it goes away with it. Both fields were private, so nothing outside the class can depend on them. `SharedPreferences` is still referenced through `SharedPreferences.Editor`, so the import stays.

`PACKAGE_NAME` is public and static, and other code may read it. I leave its declaration untouched. I also keep the assignment on the proceed path, inside `openStoreListing`, just before the intent is built. Its doc comment says it is filled on proceed and used to build the store link, and that stays accurate. The store URL keeps its existing literal text, with the package name appended as before.

The ordering inside `onProceed` matches today's exactly. The check flag is set first. The preferences are written and applied next. Then the package name is stored and the store intent started, and `finish()` comes last. The two comments from the old handler move with the code they describe. The one about `ActivityMostPoPular` reading the flag on its next resume sits above `setCheck`. The one about finishing, so that returning from the store does not show the prompt again, becomes the method's doc. The comment about the animation being applied after finish moves to `onClose`, which keeps the same call order. The header comment at the top of the class and the note in `onCreate` about `app` being assigned before `onPrepare` stay true, because `onProceed` still uses `app` and still runs only on a click.

Take a proceed tap on an install whose package name is, say, com.example.app. Today the check flag becomes true. The "prefrece" file holds myPrefrence = 12 and valueCheck = true. `PACKAGE_NAME` becomes com.example.app, and the store is opened on the URL ending in id=com.example.app. The screen finishes. Under the new structure the same tap produces the same flag, the same two stored values under the same keys in the same file, the same `PACKAGE_NAME`, the same URL and the same finish. A close tap finishes the screen and then plays the left_to_right and right_to_left transition, both before and after.

Callers are unaffected. Both adapters that start this screen only build an `Intent` for the class, and that is unchanged. No public name, layout id or animation resource changes, and `onCreate` and `onDestroy` are untouched, so the database helper is still opened and closed as before.

A test should pin down the observable results of a proceed tap. It should check that the application's check flag is true and that "prefrece" contains myPrefrence equal to 12 and valueCheck equal to true. It should also check that the started intent has action VIEW with a data URI ending in the package name, and that the activity is finishing. For a close tap, it should check that the activity is finishing and that no intent was started.

@@ -28,8 +28,12 @@
     private  int totalCount =12;
     Button proceedButton;
     ImageView closeImage;
-    private SharedPreferences.Editor editor;
-    private SharedPreferences prefs;
+    /**
+     * Preferences file and keys written when the user proceeds.
+     */
+    private static final String PREFS_NAME = "prefrece";
+    private static final String KEY_COUNT = "myPrefrence";
+    private static final String KEY_VALUE_CHECK = "valueCheck";
     private DataBaseHelper data;
     ZApplication app;
     /**
@@ -46,46 +50,58 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                        // Sets the flag that makes ActivityMostPoPular show every row unlocked on
-                        // its next resume.
-                        app.setCheck(true);
-                        prefs = getSharedPreferences("prefrece", MODE_PRIVATE);
-                        editor = prefs.edit();
-                        editor.putInt("myPrefrence", totalCount);
-                        editor.putBoolean("valueCheck", true);
-                        editor.clear();
-                        editor.apply();
-                        PACKAGE_NAME = getPackageName();
-                        // An ACTION_VIEW intent on the store URL, with id set to the package name,
-                        // opens the listing in the Play Store app or a browser.
-                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + PACKAGE_NAME));
-                        startActivity(intent);
-                        // Finishing here means that returning from the store does not show the
-                        // prompt again.
-                        finish();
-
-
-
-
-
-
-
+                onProceed();
             }
         });
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                // The animation is applied after finish, so closing plays the left_to_right and
-                // right_to_left transitions.
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                onClose();
             }
         });
 
+    }
+
+    /**
+     * Marks the app as rated, opens the store listing and leaves the screen. Finishing here
+     * means that returning from the store does not show the prompt again.
+     */
+    private void onProceed() {
+        // Sets the flag that makes ActivityMostPoPular show every row unlocked on its next
+        // resume.
+        app.setCheck(true);
+        saveRatingState();
+        openStoreListing();
+        finish();
+    }
+
+    /**
+     * Dismisses the screen. The animation is applied after finish, so closing plays the
+     * left_to_right and right_to_left transitions.
+     */
+    private void onClose() {
+        finish();
+        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    private void saveRatingState() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_COUNT, totalCount);
+        editor.putBoolean(KEY_VALUE_CHECK, true);
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * An ACTION_VIEW intent on the store URL, with id set to the package name, opens the listing
+     * in the Play Store app or a browser.
+     */
+    private void openStoreListing() {
+        PACKAGE_NAME = getPackageName();
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id="
+                        + PACKAGE_NAME));
+        startActivity(intent);
     }
 
     @Override
